When extending a progression, the success toast only says "Progressione estesa!". The user has to leave the screen and look at the progression to learn the new expected net win. The confirmation should show the projected net win and how many events remain, so the result can be checked at a glance.

Today doInBackground resolves the remaining events through NewCore and writes rend, vinc_tot_att and vinc_tot_net to the progression row. When the update touches a row, it also pushes the rounded values into GameState and returns true. showExtendResult then picks one of two fixed texts from the boolean alone. The projection the user just asked for is computed and stored, but never shown: the success toast is identical whether the net win went up, went down or went negative.

I want the success message to carry the two figures that matter most: the expected net win, which is core.getProfit() minus GameState.getInitialCash() (the same value sent to GameState.setTotalNetWin), and the number of events still to come. I could re-read them from GameState in onPostExecute. But that couples the toast to global state that another screen might touch in between. So I capture both values in the task itself, inside the success branch, right after the GameState setters. AsyncTask makes fields written in doInBackground visible in onPostExecute, so two plain fields are enough. I keep the resolve call as it is and compute the remaining count separately, so the argument types NewCore expects are not touched.

The fields are a double and a long, so the assignments compile whatever numeric types Event returns, as long as the GameState event counts are integers. I format with %.2f and %d. String.format uses the default locale, so an Italian device shows a comma as the decimal separator, which fits the Italian texts. The failure message and its condition stay exactly as they are, and the fields are only set on success, so they are never read stale. The javadoc of showExtendResult says the text depends only on the boolean, which stops being true, so I fix it. The caller in EditConfirmYesListener only builds the task with the activity, so the constructor and the visible behaviour on failure stay the same.

For example, with 10 total events and 4 happened, a profit of 150 and an initial cash of 100, the toast today reads "Progressione estesa!". With the change it reads "Progressione estesa! Vincita netta prevista: 50,00 (6 eventi rimanenti)" on an Italian locale. A test should check that the failure text is unchanged, and that the success text includes the rounded net win and the remaining count.

@@ -22,6 +22,9 @@
 
 class ExtendProgTask extends AsyncTask<Void, Void, Boolean> {
     final ProgActivity activity;
+    // Filled in doInBackground on success, read back in onPostExecute for the toast.
+    private double expectedNetWin;
+    private long remainingEvents;
     
     ExtendProgTask(ProgActivity act) {
         super();
@@ -44,6 +47,8 @@
             GameState.setRend(AppUtils.round(core.getYield()));
             GameState.setTotalExpectedWin(AppUtils.round(core.getProfit()));
             GameState.setTotalNetWin(AppUtils.round(core.getProfit() - GameState.getInitialCash()));
+            expectedNetWin = core.getProfit() - GameState.getInitialCash();
+            remainingEvents = GameState.getTotEvents() - GameState.getTotEventsHappened();
 
             activity.getContentResolver().notifyChange(ProgContract.contentUri, null);
             activity.getContentResolver().notifyChange(EventContract.contentUri, null);
@@ -53,12 +58,14 @@
     }
 
     /**
-     * The toast text depends only on the boolean, and this runs on the main thread because it is
-     * called from onPostExecute.
+     * On success the toast also reports the expected net win and the remaining events captured in
+     * doInBackground; on failure only the fixed text is shown. This runs on the main thread because
+     * it is called from onPostExecute.
      */
     protected void showExtendResult(Boolean result) {
     if(result) {
-        ToastHelper.showToast(activity, "Progressione estesa!", Toast.LENGTH_LONG);
+        String message = String.format("Progressione estesa! Vincita netta prevista: %.2f (%d eventi rimanenti)", expectedNetWin, remainingEvents);
+        ToastHelper.showToast(activity, message, Toast.LENGTH_LONG);
     } else {
         ToastHelper.showToast(activity, "La progressione non è stata estesa! Controlla i dati!", Toast.LENGTH_LONG);
     }
